The buy button and the buckle row on the sneaker detail screen accept taps before the item has loaded, although their handlers need the loaded response. They should ignore taps until the detail is shown, as the share button does, so that an early tap or a failed request cannot break the screen.

The share, buy and appraise actions all read the presenter's response, but only the share button is protected. `initListeners` sets `mImageShare.isEnabled` to false and then attaches live handlers to `mBuckleContainer` and `mBtnBuy`. Between `requestDetail` and `showDetail`, a tap on either of those two runs a handler that expects data that is not there yet. Most likely this throws, depending on how the presenter holds `response`. If the request fails and `showDetail` never runs, the window never closes.

I extend the rule the share button already follows instead of checking the response inside each handler. A check in each handler would leave a button that looks active and does nothing, and it would tie the activity to the way the presenter represents a missing response. The three controls share one condition, so a single private function switches them together. `initListeners` calls it with false and `showDetail` calls it with true, which keeps the two sides from drifting apart.

The order in `initData` now matters more. At present `requestDetail` runs before `initListeners`, so a presenter that answered synchronously would enable the share button only for `initListeners` to disable it again. The request is probably asynchronous, but with three controls at stake I prefer to run `initListeners` first, so that enabling always comes last. The comment at the top of the file says that the actions simply assume a loaded response, so it has to change too.

Take a tap on `mBtnBuy` before the response arrives: today `onOrderClick` runs, whereas with the new lines `isEnabled` is false and the click is not delivered. After `showDetail`, the same tap reaches `onOrderClick` in both cases. If the request fails, all three controls stay disabled, and the buy button may look greyed out if its style has a disabled state. A test should pin down that the three controls are disabled after `initData` with a presenter that has not answered, and enabled after `showDetail`, including when the presenter answers inside `requestDetail`.

@@ -3,8 +3,8 @@
  * initData asks the presenter for the item, and the presenter answers through the contract's View
  * callbacks. showDetail fills the header and enables sharing, showImages appends the large
  * pictures, and setGridAdapter installs the image grid. The share dialog and the buy and appraise
- * buttons all read the presenter's response, so they assume it has loaded. The share button stays
- * disabled until showDetail runs.
+ * buttons all read the presenter's response, so the share button, the buy button and the buckle
+ * row stay disabled until showDetail runs.
  */
 package com.qualeza.lite.component_shop.detail.sneaker
 
@@ -68,15 +68,28 @@
 
     override fun initData() {
         setupToolbar()
+        // Runs before the request, so that the controls it disables are always enabled afterwards
+        // by showDetail, however early the presenter answers.
+        initListeners()
         mPresent.requestDetail(skuId)
-        initListeners()
+    }
+
+    /**
+     * Switches all controls whose click handlers read the presenter's response.
+     */
+    private fun setResponseActionsEnabled(enabled: Boolean) {
+        mViewBinding.apply {
+            mImageShare.isEnabled = enabled
+            mBuckleContainer.isEnabled = enabled
+            mBtnBuy.isEnabled = enabled
+        }
     }
 
     fun initListeners() {
         mViewBinding.apply {
-            // Disabled until showDetail runs, so the lazy share dialog cannot read a response that
-            // has not arrived.
-            mImageShare.isEnabled = false
+            // Disabled until showDetail runs, so no handler can read a response that has not
+            // arrived.
+            setResponseActionsEnabled(false)
             mImageShare.setOnClickListener(::onShareClick)
             mBuckleContainer.setOnClickListener(::onAppraiseClick)
             mBtnBuy.setOnClickListener(::onOrderClick)
@@ -161,7 +174,7 @@
 
     override fun showDetail(bean: SneakerDetailRsp) {
         mViewBinding.apply {
-            mImageShare.isEnabled = true
+            setResponseActionsEnabled(true)
             // The cast needs mImageSku to sit directly in a CollapsingToolbarLayout. Setting the
             // height to the screen width makes the cover square.
             val skuParam = mImageSku.layoutParams as CollapsingToolbarLayout.LayoutParams
